The trip screens have separate text keys for outbound, inbound and leg, but nothing says which one suits a given part of a trip. Every screen has to work that out for itself, so two screens can label the same flight differently. We want one shared answer, based on the part's place in the trip and how many parts there are: outbound and inbound for trips of one or two parts, leg for longer ones. Existing keys must keep their values.

The class offers COMMON_OUTBOUND, COMMON_INBOUND and COMMON_LEG as three independent strings. They are alternatives for the same spot on a screen, yet the only thing the class provides is their values, common_outbound, common_inbound and common_leg. The rule for choosing between them is not written down beside them, so whoever draws a journey has to invent it. Two screens that disagree on when a trip stops being a there-and-back would show different labels for the same flight.

I want the rule to live next to the keys it chooses from. It needs two facts, the zero-based position of the part and the number of parts in the trip. With one or two parts, the first is outbound and the second inbound. With more than two, direction stops meaning much and every part is a leg, including the first and the last. The limit of two gets a private named constant, since it is the one number the rule turns on.

A comment on the three constants would be cheaper, but it would still leave the comparison to be written again at each point of use. An enum of journey kinds would say more, though it would bring a second vocabulary into a class that deals in plain strings. A static method returning one of the existing keys fits better: the caller can pass the result to whatever lookup it probably already uses for these constants. The method does not fetch text, and it does not number the legs, because a key has no room for a number.

Take the second part of a three-part trip, position 1 and count 3. At present the class gives no answer, and a screen that treats every second part as the return would pick common_inbound. With the new method the answer is common_leg. For position 1 and count 2 it is common_inbound, and a one-way trip, position 0 and count 1, gives common_outbound.

A position outside the trip has no sensible label. Falling back to leg would hide a counting mistake behind plausible text, so position 2 with count 2, a negative position, or any position in an empty trip raises an IllegalArgumentException that states both numbers. One limit is worth accepting: a two-part trip whose second flight does not return to the start is still labelled outbound and inbound, because the count alone cannot tell it from a round trip. A caller that needs to treat that case differently can still use COMMON_LEG directly.

The key constants keep their names and values, so code that reads them is unaffected. The opening comment and the class comment describe only keys, so both should mention the choice as well. A test should pin the one-part trip, both positions of a two-part trip, and all three positions of a three-part trip, since the step from two to three is where the rule changes. It should also check that positions -1 and 2 are rejected for a count of 2, and position 0 for a count of 0.

@@ -2,12 +2,14 @@
  * Holds further lookup keys for the trip details screens: card and detail buttons, help-centre
  * text and link, calendar and storage permission messages, date and time templates, and journey
  * labels such as outbound, inbound, leg and operated-by. Each is a static final String set from a
- * literal, so its value is copied into every class that reads it.
+ * literal, so its value is copied into every class that reads it. A static method chooses between
+ * the outbound, inbound and leg labels for one part of a trip.
  */
 package com.caltarix.mytripdetails.presentation.cms;
 
 /**
- * Unlike Keys, this class is not final and has no nested groups.
+ * Unlike Keys, this class is not final and has no nested groups. Besides the keys it has
+ * {@link #getJourneyLabelKey(int, int)}, which returns one of them and does not look up its text.
  */
 public class OneCMSKeys {
     public static final String MY_TRIPS_FLIGHT_CARD_BTN_DETAILS = "mytrips_flight_card_btn_see_details";
@@ -45,4 +47,28 @@
     public static final String COMMON_INBOUND = "common_inbound";
     public static final String COMMON_LEG = "common_leg";
     public static final String COMMON_OPERATEDBYTEXT = "common_operatedbytext";
+
+    /**
+     * The most parts a trip can have and still be labelled outbound and inbound.
+     */
+    private static final int MAX_DIRECTIONAL_PARTS = 2;
+
+    /**
+     * Chooses the label key for one part of a trip. Trips of one or two parts use outbound and
+     * inbound; in longer trips every part is a leg.
+     *
+     * @param position zero-based position of the part within the trip
+     * @param count number of parts in the trip
+     * @return COMMON_OUTBOUND, COMMON_INBOUND or COMMON_LEG
+     * @throws IllegalArgumentException if the trip has no part at that position
+     */
+    public static String getJourneyLabelKey(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No part at position " + position + " in a trip of " + count);
+        }
+        if (count > MAX_DIRECTIONAL_PARTS) {
+            return COMMON_LEG;
+        }
+        return position == 0 ? COMMON_OUTBOUND : COMMON_INBOUND;
+    }
 }
